When the account is read again, a caller holding the earlier AccountDataResponse can only ask whether the two records are equal. If they are not, nothing says whether the email address, the name, the external identifier or the confirmation flag moved, so each caller has to compare fields itself and can easily forget one. Let a record report which of its elements differ from an earlier record, and count every element as changed when there is no earlier one. The positions of the elements should be defined once and shared with the decoding constructor. Equality and decoding results must stay as they are.

The record has five elements, and the present code can compare them only as a whole. equals casts its argument and joins five comparisons with &&, so a single true or false comes out and the information about which comparison failed is lost at the first mismatch. LoginApi.getAccount returns a fresh AccountDataResponse on each call, so a caller that keeps the earlier one probably wants to react to the part that moved: refresh a displayed name, or drop a prompt once the address is confirmed. Today that means repeating the field list outside this class.

A repeated list is the real weakness. If a sixth element is added one day, equals will be extended, while copies elsewhere will go on compiling and silently ignore the new element. The comparison belongs with the fields, and there should be one list of it. So I want a method that collects the differing elements, and I want equals to be the case where that collection is empty.

The elements then need names. The constructor already has a numbering for them, but only as bare hexadecimal numbers: 0x1, 0x2, 0x4, 0x8 and 0x10 tested against n. A nested enum, Element, can carry that numbering, with each constant's ordinal as its bit position, and the constructor can ask the enum whether an element is present. The order has to be that of the constructor's parameters, not that of the field declarations, where the external identifier comes before the email address. The serializer writes elements 0 to 4 as account id, email address, name, external identifier and flag, which agrees with the parameters.

The obvious alternative is to return an int mask, since the constructor already takes one. It would save a little code here, but every caller would have to do the bit arithmetic, and a mask of changed elements looks exactly like a mask of decoded elements, so one could be passed where the other is meant. A Set of Element reads plainly from Kotlin and Java alike, and EnumSet stores it compactly and iterates in declaration order. The bit test stays a private method of the enum, so the mask remains a matter between the constructor and whoever builds the record.

Take two records that agree on everything except that the earlier has isRequireConfirm true and the later has false. Under the present lines the first four comparisons hold, the last one fails, and equals gives false; that is all a caller learns. With the new method, later.changedSince(earlier) gives a set holding only REQUIRE_CONFIRM, and equals still gives false because the set is not empty. If the name differs as well, the set holds NAME and REQUIRE_CONFIRM, where the old expression would have stopped at the name.

The constructor must decode exactly as before. For n = 0x5, the present tests find bits 0x1 and 0x4 set and keep accountId and name, while the other three arguments give way to their defaults. With the enum, ACCOUNT_ID has ordinal 0 and tests 1, NAME has ordinal 2 and tests 4, and the remaining three test 2, 8 and 16, none of which is in 5. The outcome is the same, and I leave the default values themselves alone, because the serializer decides what to skip by comparing against them.

Some edge cases need a decision. On the first read there is no earlier record, and a null argument then counts as a change of every element, so the caller can run the same update path. If ACCOUNT_ID is in the set, the records describe two accounts, and the other entries are no longer an update of one account; the method still reports them, and its comment says how to read them. The comparison looks at stored values, not at what was decoded, so a flag that was absent in one response and sent as false in the next is not a change.

Routing equals through the new method costs one small set per comparison of distinct objects and gives up stopping early. For a record of this size I accept that in return for a single list of comparisons. The identity check and the instanceof check stay in front, so null and foreign objects still give false and never reach the branch that treats null as a full change. Null strings are still handled by Intrinsics.areEqual, as they are now.

A test should change one element at a time and expect exactly that constant, then expect an empty set for equal records and all five constants for a null argument. It should also run the constructor with each single bit set and check that only the matching argument is kept, which ties the enum order to the mask. Finally, it should check that equals agrees with an empty set in both directions.

@@ -9,6 +9,8 @@
 package login;
 
 import app.util.HashCodeHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ListTextHelpers;
@@ -24,28 +26,41 @@
     public final boolean isRequireConfirm;
 
     /**
+     * The elements of the record, in the order of the constructor's parameters. The ordinal of each
+     * is its bit in the constructor's mask and its index in the serializer, so the order must stay.
+     */
+    public enum Element
+    {
+        ACCOUNT_ID, EMAIL_ADDRESS, NAME, EXTERNAL_ID, REQUIRE_CONFIRM;
+
+        private boolean isIn(final int mask) {
+            return (mask & (1 << this.ordinal())) != 0x0;
+        }
+    }
+
+    /**
      * Bit k of n means the (k+1)-th parameter was decoded. When a bit is clear, the argument is
      * ignored and the default is stored instead. Example: n = 0x5 keeps accountId and name, while
      * emailAddress becomes "", brazeExternalId becomes null and isRequireConfirm becomes false.
      */
     public AccountDataResponse(final int n, String accountId, String emailAddress, AccountName name, String brazeExternalId, boolean requireConfirm) {
-        if ((n & 0x1) == 0x0) {
+        if (!Element.ACCOUNT_ID.isIn(n)) {
             accountId = "";
         }
         this.accountId = accountId;
-        if ((n & 0x2) == 0x0) {
+        if (!Element.EMAIL_ADDRESS.isIn(n)) {
             emailAddress = "";
         }
         this.emailAddress = emailAddress;
-        if ((n & 0x4) == 0x0) {
+        if (!Element.NAME.isIn(n)) {
             name = new AccountName();
         }
         this.name = name;
-        if ((n & 0x8) == 0x0) {
+        if (!Element.EXTERNAL_ID.isIn(n)) {
             brazeExternalId = null;
         }
         this.brazeExternalId = brazeExternalId;
-        if ((n & 0x10) == 0x0) {
+        if (!Element.REQUIRE_CONFIRM.isIn(n)) {
             requireConfirm = false;
         }
         this.isRequireConfirm = requireConfirm;
@@ -59,8 +74,7 @@
         if (!(o instanceof AccountDataResponse)) {
             return false;
         }
-        final AccountDataResponse accountDataResponse = (AccountDataResponse)o;
-        return Intrinsics.areEqual(this.accountId, accountDataResponse.accountId) && Intrinsics.areEqual(this.emailAddress, accountDataResponse.emailAddress) && Intrinsics.areEqual(this.name, accountDataResponse.name) && Intrinsics.areEqual(this.brazeExternalId, accountDataResponse.brazeExternalId) && this.isRequireConfirm == accountDataResponse.isRequireConfirm;
+        return this.changedSince((AccountDataResponse)o).isEmpty();
     }
 
     @Override
@@ -80,6 +94,35 @@
                 .append(", isRequireConfirm="), this.isRequireConfirm, ")");
     }
 
+    /**
+     * Returns the elements whose values differ between previous and this record; the set is empty
+     * when the two are equal. A null previous, as on the first read, counts as a change of every
+     * element. If ACCOUNT_ID is in the set, the records belong to different accounts, and the other
+     * entries do not describe an update of one account.
+     */
+    public final Set<Element> changedSince(final AccountDataResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Element.class);
+        }
+        final Set<Element> changed = EnumSet.noneOf(Element.class);
+        if (!Intrinsics.areEqual(this.accountId, previous.accountId)) {
+            changed.add(Element.ACCOUNT_ID);
+        }
+        if (!Intrinsics.areEqual(this.emailAddress, previous.emailAddress)) {
+            changed.add(Element.EMAIL_ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Element.NAME);
+        }
+        if (!Intrinsics.areEqual(this.brazeExternalId, previous.brazeExternalId)) {
+            changed.add(Element.EXTERNAL_ID);
+        }
+        if (this.isRequireConfirm != previous.isRequireConfirm) {
+            changed.add(Element.REQUIRE_CONFIRM);
+        }
+        return changed;
+    }
+
     static {
         Companion = new AccountDataResponseCompanion();
     }
